The device search screen runs exactly one scan. If that scan ends before the wanted headset shows up, the screen just sits there. This can happen when the headset is put into pairing mode a little late, or when only other models are in range. The user has to leave the screen and come back, and that may walk them through the permission and Bluetooth checks again. The search should try again by itself a few times when a scan finds nothing of the requested model. It should stop once something is found or the screen is closed.

Once permissions, Bluetooth and location all pass, `requestPermiss` clears the first-launch flag. It then posts a single `SDKUtils.getInstance().startScan(...)` call after 500 ms with an anonymous `ScanListener`. `onStartScan` clears `mScanDeviceMap`. `onScan` drops every result whose pid differs from `device_pid` and records the first sighting of each classic address. `onEndScan` has an empty body. Whatever the SDK does when a scan round ends, this screen does nothing in response. If no matching device turned up in that round, the list stays empty and the pop-up card stays hidden. Nothing starts another search.

For example, take the screen opened with pid 5 while only a pid 2 headset is advertising nearby. Every `onScan` call returns early, the map stays empty, and `onEndScan` ends the search for good. With the new behaviour, the same situation leads to a further scan 500 ms later. This repeats up to `MAX_SCAN_RETRIES`, which is 3, so there are four scans in total before the screen goes quiet. If the pid 5 headset appears during the second round, `onScan` adds it as today. At that round's end the map is not empty, so no further round starts.

I want the retry decision inside `onEndScan` itself, because that is the one place that knows a round has finished. The listener is anonymous, but inside it `this` is the listener. I can capture it in a local `SDKUtils.ScanListener listener = this` and hand it to `startScan` again in a `postDelayed` lambda. The code already uses `postDelayed` with the same 500 ms for the first scan. The other approach the code suggests is to call `startSearch()` again, as the Bluetooth and location callbacks do. I reject it, because that would redo the permission request. The permissions were already settled moments earlier, so only the scan needs repeating. Pulling the whole listener out into a field or method would also work, but it would move a large block of code only to reuse an object that is already at hand.

The condition to retry is that `mScanDeviceMap` is empty, the screen has not been closed, and `scanRetryCount` is below `MAX_SCAN_RETRIES`. Since `onStartScan` clears the map at the start of every round, an empty map at `onEndScan` means "nothing matched in this round". That is the case worth retrying. Once any device has been listed, the user has something to tap, and scanning again would only churn the list state. The counter is reset to 0 right next to `MyUtils.saveIsFirstStartApp(false)`. Each fresh pass through the permission path therefore gets its own budget, including the one that follows turning Bluetooth or location on.

The screen closing is the edge case that needs care. `onDestroy` calls `stopScan()`, and that quite possibly makes the SDK report `onEndScan`. A retry could also already be waiting in `postDelayed` when the activity goes away. I add a `mScanClosed` flag and set it in `onDestroy` before `stopScan()`. `onEndScan` checks it before scheduling anything, and the delayed lambda checks it again before calling `startScan`. That way a pending retry cannot start a scan that outlives the screen. I use my own flag rather than `isFinishing()`, because `isFinishing()` is false when the activity is destroyed for a configuration change.

`onEndScan` probably arrives on the main thread like the other callbacks, which touch views directly. If so, there is no race on `scanRetryCount`. The retry itself always runs from a posted runnable, so the main thread is where it starts.

No caller sees a difference. `SearchActivity.start(context, type, devicePid)` keeps its signature, and the extras are read as before. Clicks, the card image choice and `searchFailed` stay as they are. The header comment that describes the screen's flow gets one sentence about the retries, so that it stays true.

A test should pin three things. First, a scan ending with no matching result schedules exactly one further scan, and this stops after three retries. Second, a round that found a matching device schedules none. Third, after the activity is destroyed, neither an `onEndScan` callback nor an already posted retry calls `startScan` again.

@@ -4,7 +4,8 @@
  * permission reminder before requesting location and Bluetooth permissions. Once all are granted
  * and Bluetooth and location are on, a scan starts after 500 ms. Each new matching device updates
  * the pop-up card and is added to the list. Tapping the card or a list row stores that device in
- * SDKUtils.selectedDeviceInfo and opens PairDeviceActivity.
+ * SDKUtils.selectedDeviceInfo and opens PairDeviceActivity. A scan that ends without any matching
+ * device is started again, up to MAX_SCAN_RETRIES more times, while the screen is open.
  */
 package com.selviro.tesn.ui.activity;
 
@@ -59,6 +60,12 @@
      * match, so the card's click does nothing before then.
      */
     DeviceInfo deviceInfo;
+    /** How many extra scans are started when a scan ends with no matching device. */
+    static final int MAX_SCAN_RETRIES = 3;
+    /** Extra scans started so far since permissions, Bluetooth and location last passed. */
+    int scanRetryCount;
+    /** Set in onDestroy, so a pending retry does not restart the scan after the screen closes. */
+    boolean mScanClosed;
 
     public static void start(Context context, int type, int devicePid) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -166,6 +173,8 @@
                         // location all pass, so a failed first attempt shows the reminder again
                         // next time.
                         MyUtils.saveIsFirstStartApp(false);
+                        // Each pass through the checks gets a fresh budget of retries.
+                        scanRetryCount = 0;
 
                         // Starts the SDK scan after a 500 ms delay, with a listener that filters
                         // and collects the results.
@@ -212,6 +221,19 @@
 
                             @Override
                             public void onEndScan() {
+                                // The map is cleared when a scan starts, so an empty map here means
+                                // nothing of device_pid turned up in this round. Search again a
+                                // limited number of times instead of leaving the screen idle.
+                                if (mScanClosed || !mScanDeviceMap.isEmpty() || scanRetryCount >= MAX_SCAN_RETRIES) {
+                                    return;
+                                }
+                                scanRetryCount++;
+                                SDKUtils.ScanListener listener = this;
+                                postDelayed(() -> {
+                                    if (!mScanClosed) {
+                                        SDKUtils.getInstance().startScan(listener);
+                                    }
+                                }, 500);
                             }
                         }), 500);
 
@@ -236,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so the end of the stopped scan and any pending retry start nothing new.
+        mScanClosed = true;
         // The scan runs on the shared SDKUtils instance, so it is stopped here rather than left
         // running after this screen closes.
         SDKUtils.getInstance().stopScan();
